The date column in the comment list only looks right when the creation time ends in "hh:mm:ss". Any value longer than four characters has its last three characters cut off blindly. So "2014-05-06 12:30" shows as "2014-05-06 12", a date-only "2014-05-06" shows as "2014-05", and a timestamp with fractional seconds such as "2014-05-06 12:30:45.0" shows as "2014-05-06 12:30:4". Comment times should drop only real trailing seconds, with any fractional part. Every other value should be shown whole, so that no format the server sends is displayed half-cut.

Today getView reads `comment.getCreateTime()`. If the text is not empty and its length is over 4, it keeps `substring(0, length - 3)`. The comment beside that code says the aim is to turn "12:30:45" into "12:30", which means dropping the seconds. The code never checks that the last three characters are a colon and two digits, though. It counts characters and cuts, so it only works when the value happens to end in ":ss".

Here is what that does with a few plausible inputs. "2014-05-06 12:30:45" has 19 characters, keeps the first 16 and gives "2014-05-06 12:30", which is the intended result. "2014-05-06 12:30" has 16 characters, keeps 13 and gives "2014-05-06 12", losing the minutes and the colon. "2014-05-06" has 10 characters and gives "2014-05", dropping the day. "12:30" has 5 characters, passes the `length > 4` test and gives "12". A JDBC-style timestamp "2014-05-06 12:30:45.0" has 21 characters, keeps 18 and shows "2014-05-06 12:30:4", a half-cut second. Only values that end in exactly ":ss" come out right.

The cause is that the length threshold stands in for a format check. The fix is to look at what the string actually ends with. I only remove something when the text ends with a clock time that has seconds: one or two hour digits, a colon, two minute digits, a colon, two second digits, then optionally a dot with fractional digits and trailing whitespace. When that holds, I keep everything up to the end of the hour-and-minute part. When it doesn't, I return the value unchanged.

I considered parsing the value with `SimpleDateFormat` and formatting it again as "yyyy-MM-dd HH:mm". That would force one output format on every value, so a bare "12:30:45" or a date-only string would be rewritten or rejected. It would also need a list of accepted input patterns that I would be guessing at. It could fail on locale or time-zone details for something that is only a display trim. A regular expression anchored at the end changes exactly the characters I mean to change and leaves everything before them as the server sent it.

The pattern needs two colons, which is what separates "hh:mm:ss" from "hh:mm". A value such as "2014-05-06 12:30" has only one colon-separated pair at its end, so it no longer matches and stays whole. A date-only value has no colon at all and also stays whole. I allow one or two hour digits so that "9:05:07" works as well as "09:05:07". The fractional part `(?:\.\d+)?` covers the ".0" that SQL timestamp strings usually carry, so the whole seconds field goes instead of part of it.

I use `find()` with the `$` anchor rather than `matches()`. That way the pattern only has to describe the tail and does not need to know what comes before it. The engine tries match starts from the left, so for "2014-05-06 12:30:45" the first start that works is the "12" at index 11. Group 1 then spans "12:30", and `matcher.end(1)` is 16. `substring(0, 16)` gives "2014-05-06 12:30", the same result as today for this common case. Earlier starts such as the "06" of the date fail straight away because a space follows them, not a colon.

I compile the pattern once into a `private static final Pattern` next to the other fields, instead of calling `String.replaceAll` in getView. getView runs for every row as the list scrolls, and compiling the same expression over and over would be wasteful. The trimming moves into a small `private static` helper that takes the raw string and returns the display string. That keeps getView readable, and the rule can be tested without building a view.

Empty handling stays as it is. The old code skipped trimming when `TextUtils.isEmpty(time)` was true and then passed the value to `setText`. The helper returns null and "" unchanged for the same check, so `tvdate.setText` receives exactly what it received before in those cases.

Trailing whitespace after the seconds is now absorbed as well, because of the `\s*` before the anchor. With the old code, "2014-05-06 12:30:45 " would have lost its space and the "45", ending as "2014-05-06 12:30:". With the new rule it shows "2014-05-06 12:30". A value that has whitespace after something other than seconds, such as "2014-05-06 ", does not match and keeps its trailing space. That is the same text the old code would have shown minus the cut, so nothing new appears.

Some outputs differ from today, and this is intended. Values that do not end in seconds are now shown in full instead of losing three characters. Fractional seconds are removed along with the seconds. Values that end in plain ":ss" look exactly as they did. No caller depends on the displayed text. The two activities that use this adapter only construct it and add to or read its data list, and nothing in that path touches the date column.

Two comments need updating. The header comment says the adapter shows "a shortened creation time", which is vague and matched the old blind cut. I change it to say that trailing seconds are dropped. The inline comment in getView claims times "longer than four characters lose their last three", which becomes false, so it goes. A one-line note in its place explains that only trailing seconds are dropped. The helper carries a short Javadoc with the examples so the rule is documented where it is implemented.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I add their imports beside the existing `java.util` ones. Nothing else in the file changes. The score view, the name fallback to "匿名", the avatar loading and the handling of null items all stay as they are. The constructor, `getData`, `setData` and the other adapter methods keep their signatures.

A test of the helper should pin these values. "2014-05-06 12:30:45" gives "2014-05-06 12:30". "12:30:45" gives "12:30". "2014-05-06 12:30:45.0" gives "2014-05-06 12:30". "9:05:07" gives "9:05". "2014-05-06 12:30", "2014-05-06", "12:30" and "" come back unchanged, and null stays null. Because the helper calls `TextUtils.isEmpty`, such a test probably has to run with an Android-aware runner or on a device, not as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Binds CommentInfo items to list_item_comment rows, showing content, an optional score, a
- * shortened creation time, the author name and the author's head image. The constructor replaces a
+ * Binds CommentInfo items to list_item_comment rows, showing content, an optional score, the
+ * creation time with any trailing seconds dropped, the author name and the author's head image.
+ * The constructor replaces a
  * null list with an empty one and builds an ImageFetcher with a "scenic" memory and disk cache.
  * getView loads avatars through that fetcher. setData swaps the backing list without notifying the
  * view.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yiwu.activity.R;
 import yiwu.datastruct.comment.CommentInfo;
@@ -30,6 +33,12 @@
 
 	private Context context;
 	private List data;
+
+	// Matches a clock time with seconds at the very end of the text, such as "12:30:45" or
+	// "12:30:45.0" (optionally followed by whitespace). Group 1 is the hour and minute part that
+	// is kept for display.
+	private static final Pattern TRAILING_SECONDS = Pattern
+			.compile("(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?\\s*$");
 	
 	// 用于获取图片的链接
 	private ImageFetcher mImageFetcher;
@@ -106,18 +115,8 @@
 			} else {
 				tv_content_f.setVisibility(View.GONE);
 			}
-			String time = comment.getCreateTime();
-
-			if (!TextUtils.isEmpty(time)) {
-				int length = time.length();
-				// Times longer than four characters lose their last three, so "12:30:45" becomes
-				// "12:30"; shorter or empty values are shown as they are.
-				if (length > 4) {
-					time = time.substring(0, length - 3);
-				}
-			}
-
-			tvdate.setText(time);
+			// Only trailing seconds are dropped; dates and times without seconds are shown whole.
+			tvdate.setText(formatCreateTime(comment.getCreateTime()));
 
 			String displayName = comment.getCreateUIdName();
 			// 如果为空 则显示为【匿名】
@@ -143,4 +142,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shortens a creation time for the date column by dropping the seconds of a trailing clock
+	 * time, together with any fractional part. "2014-05-06 12:30:45" becomes "2014-05-06 12:30",
+	 * "2014-05-06 12:30:45.0" becomes "2014-05-06 12:30" and "12:30:45" becomes "12:30".
+	 * Values that do not end in seconds, such as "2014-05-06 12:30", "2014-05-06" or "12:30",
+	 * are returned unchanged, and so are null and empty values.
+	 */
+	private static String formatCreateTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		Matcher matcher = TRAILING_SECONDS.matcher(time);
+		if (!matcher.find()) {
+			return time;
+		}
+		return time.substring(0, matcher.end(1));
+	}
 }
